In RecommendedVideo, every field's wire tag is a bare number typed twice, once where the field is written and again where it is read. Nothing ties the two together, so a slip in either place still compiles and quietly loses or misplaces a value. With 34 fields this is hard to check by eye. Each tag number should be stated in exactly one place, and both encoding and decoding should follow it. The encoded format, the tag values, the required and optional rules, and everything callers can use must stay exactly as they are.

RecommendedVideo is a message with 34 fields, and the only thing that identifies a field inside an encoded message is its tag. At the moment that tag is an integer literal at the end of each os.write call, and the same literal appears again in the matching is.read or is.readString call. That makes 68 bare numbers for 34 facts. The class comment admits the problem by telling the reader that both methods must give each field the same tag.

The cause is simply that the agreement between writer and reader lives in prose. The compiler sees two unrelated ints. If someone changes the 31 beside iShareNum in writeTo and forgets the one in readFrom, the code builds, and the reader looks for a tag the writer no longer sends. Because that read is optional and passes the current field value as its fallback, a new object probably ends up with iShareNum at 0, and nothing signals that a real count was lost.

A swap between neighbours is just as easy. Tags 22 and 23 are both strings, sVideoRefer and sBarePlayUrl, and both are read with readString. Exchanging the two numbers in one method only would put a referrer where a play address belongs, again with no type error to catch it. The runs of int fields at 10 to 13 have the same weakness.

So I want one declaration per field that holds the number, with both methods referring to it by name. I will put 34 private static final int constants at the top of the class, in ascending order, each named after its field. The list then doubles as the table of the wire format, which today has to be pieced together from a method body interrupted by null checks.

I considered a table of field descriptors that both methods loop over, which would also remove the repeated field lists. It does not suit this class. The stream calls are chosen by overload on long, int, double, boolean, String, map and list, and the fields are public members that callers touch directly. A generic loop would need reflection or an accessor per field, costing more code than it saves and making the required and optional distinction harder to see. Named constants keep the straight-line shape and remove only the duplicated fact.

An enum is another candidate, but every call would then need to turn the enum into an int, and using ordinals would make the wire number depend on declaration order. That is the wrong property for a format, since inserting an entry in the middle would renumber everything after it. Explicit values beside each name avoid that.

I keep the constants private. The tags are a matter between writeTo and readFrom, and exposing them would add a surface other code might start to rely on. Callers such as VideoProductOperationObject and VideoRecommendTextController read fields like vid, sTitle and iSrc directly, and none of those names, types or initial values move.

Overload resolution deserves a moment's care, because both streams have many write and read variants. A literal such as 27 is an int, and a constant declared as int is an int too, so each call selects the same overload as before. Had I declared the constants as byte or short to save space, the calls would still widen, but I see no benefit in introducing that question. The constants are also compile-time constant expressions, so nothing about class initialisation order matters to them, even beside the static sample collections.

Take a video with iSrc set to -7 and iSniffTimeOut set to 70000. Under the present lines writeTo passes -7 with tag 1 and 70000 with tag 27, and readFrom asks for tag 1 as required and tag 27 as optional. Under the new lines TAG_SRC is 1 and TAG_SNIFF_TIME_OUT is 27, so the arguments reaching the streams are the same and the encoded message is the same. A message produced before the change therefore decodes afterwards, and the reverse holds too.

The null handling is equally untouched. With sPageUrl null, writeTo skips tag 14 today and will skip it under TAG_PAGE_URL, and readFrom still treats it as optional. The strings at 4, 5 and 6 are still written without a check and still read as required. I leave the true and false flags as literals in readFrom, because each of them appears once and has no counterpart in writeTo that could drift.

There is one new hazard to acknowledge. With a shared constant, a wrong number is wrong in both directions at once, so a round trip through this class alone still succeeds while a peer using the real format fails to understand it. Today a mistake in one method at least shows up in a round trip. That is why the comment above the constants says that existing values must not change and that no number may be used twice, and why I will check the list against the present literals one by one.

For the same reason a test should go beyond writing and reading with the same class. FeedsVideosJceTest already compares values such as 70000 for iSniffTimeOut and the media id, which is useful for mismatches between the methods. To pin the numbers themselves, a case should write an item with a distinct value in every field and then read individual tags from the raw bytes using literal numbers, for example expecting the share count at 31 and the media id at 33. Those literals belong in the test precisely because they are independent of the class.

The class comment has to follow, since its warning about keeping two sets of numbers in step stops being accurate. I will say that the numbers are stated once and that a new field still needs a constant plus a line in each method. That last part matters: the constants remove the disagreement over numbers, but they cannot make anyone remember to write or read a field. The comments that mention tags 8, 20 and 25 by number remain true, and the table makes those numbers easy to look up.

Adding a field later becomes a small routine: take the next free number, which after 33 is 34, declare it, and use it in both methods. I am not altering the field order in the methods, since writeTo emits tags in ascending order and the reader probably depends on that when it skips forward. Keeping the constants in that same order makes a gap or a duplicate stand out at a glance.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended video item and converts it to and from the Jce tagged binary format, with
- * one numbered tag per field from 0 to 33. writeTo and readFrom must give each field the same tag,
- * so any added or moved field has to change in both methods together. The static sample
+ * one numbered tag per field from 0 to 33. Each tag number is stated once, in the TAG_ constants,
+ * and writeTo and readFrom both refer to it by name. An added field needs a new constant and a
+ * line in each of the two methods. The static sample
  * collections tell the decoder the key, value and element types of the map at tag 20 and the list
  * at tag 25. These samples are filled once by the static block and shared by all instances. A
  * default-constructed object starts from the field initialisers and is then filled by readFrom,
@@ -19,6 +20,43 @@
 
 public final class RecommendedVideo extends JceStruct
 {
+  // Wire tags, one per field, in the order they are written. Encoded messages carry these numbers,
+  // so an existing value must not change and no number may be used twice.
+  private static final int TAG_VID = 0;
+  private static final int TAG_SRC = 1;
+  private static final int TAG_TYPE = 2;
+  private static final int TAG_WEIGHT = 3;
+  private static final int TAG_TITLE = 4;
+  private static final int TAG_PLAY_URL = 5;
+  private static final int TAG_IMG_URL = 6;
+  private static final int TAG_RUN_TIME = 7;
+  private static final int TAG_REASON = 8;
+  private static final int TAG_IS_BIG_PIC = 9;
+  private static final int TAG_COMMENT_NUM = 10;
+  private static final int TAG_PLAYMODE = 11;
+  private static final int TAG_PLAY_COUNT = 12;
+  private static final int TAG_TAG_ID = 13;
+  private static final int TAG_PAGE_URL = 14;
+  private static final int TAG_FROM = 15;
+  private static final int TAG_PUBLISH_TIME = 16;
+  private static final int TAG_BUSINESS_ID = 17;
+  private static final int TAG_IS_OP_VIDEO = 18;
+  private static final int TAG_POSITION = 19;
+  private static final int TAG_AB_TEST_PRA = 20;
+  private static final int TAG_PRAISE_NUM = 21;
+  private static final int TAG_VIDEO_REFER = 22;
+  private static final int TAG_BARE_PLAY_URL = 23;
+  private static final int TAG_BANNER = 24;
+  private static final int TAG_OP_LONG_VIDEO = 25;
+  private static final int TAG_CDN_PLAY_URL = 26;
+  private static final int TAG_SNIFF_TIME_OUT = 27;
+  private static final int TAG_CDN_FILE_ID = 28;
+  private static final int TAG_CDN_VALID_TIME = 29;
+  private static final int TAG_IS_QB_GUID = 30;
+  private static final int TAG_SHARE_NUM = 31;
+  private static final int TAG_USER_ICON = 32;
+  private static final int TAG_MEDIA_ID = 33;
+
   /**
    * Sample map given to the decoder for tag 20 only as a type hint, so it can build a
    * String-to-String map.
@@ -119,65 +157,65 @@
    */
   public void writeTo(JceOutputStream os)
   {
-    os.write(this.vid, 0);
-    os.write(this.iSrc, 1);
-    os.write(this.iType, 2);
-    os.write(this.weight, 3);
-    os.write(this.sTitle, 4);
-    os.write(this.sPlayUrl, 5);
-    os.write(this.sImgUrl, 6);
-    os.write(this.iRunTime, 7);
+    os.write(this.vid, TAG_VID);
+    os.write(this.iSrc, TAG_SRC);
+    os.write(this.iType, TAG_TYPE);
+    os.write(this.weight, TAG_WEIGHT);
+    os.write(this.sTitle, TAG_TITLE);
+    os.write(this.sPlayUrl, TAG_PLAY_URL);
+    os.write(this.sImgUrl, TAG_IMG_URL);
+    os.write(this.iRunTime, TAG_RUN_TIME);
 
     // Leaving tag 8 out is accepted on decode because readFrom reads it as optional.
     if (this.reason != null)
-      os.write(this.reason, 8);
-    os.write(this.isBigPic, 9);
-    os.write(this.iCommentNum, 10);
-    os.write(this.playmode, 11);
-    os.write(this.playCount, 12);
-    os.write(this.iTagId, 13);
+      os.write(this.reason, TAG_REASON);
+    os.write(this.isBigPic, TAG_IS_BIG_PIC);
+    os.write(this.iCommentNum, TAG_COMMENT_NUM);
+    os.write(this.playmode, TAG_PLAYMODE);
+    os.write(this.playCount, TAG_PLAY_COUNT);
+    os.write(this.iTagId, TAG_TAG_ID);
 
     if (this.sPageUrl != null)
-      os.write(this.sPageUrl, 14);
+      os.write(this.sPageUrl, TAG_PAGE_URL);
 
     if (this.sFrom != null)
-      os.write(this.sFrom, 15);
-    os.write(this.publishTime, 16);
-    os.write(this.businessId, 17);
-    os.write(this.isOpVideo, 18);
-    os.write(this.iPosition, 19);
+      os.write(this.sFrom, TAG_FROM);
+    os.write(this.publishTime, TAG_PUBLISH_TIME);
+    os.write(this.businessId, TAG_BUSINESS_ID);
+    os.write(this.isOpVideo, TAG_IS_OP_VIDEO);
+    os.write(this.iPosition, TAG_POSITION);
 
     // The map and list fields start out null, so on a default-constructed object tags 20 and 25
     // are omitted unless they have been set.
     if (this.abTestPra != null)
-      os.write(this.abTestPra, 20);
-    os.write(this.iPraiseNum, 21);
+      os.write(this.abTestPra, TAG_AB_TEST_PRA);
+    os.write(this.iPraiseNum, TAG_PRAISE_NUM);
 
     if (this.sVideoRefer != null)
-      os.write(this.sVideoRefer, 22);
+      os.write(this.sVideoRefer, TAG_VIDEO_REFER);
 
     if (this.sBarePlayUrl != null)
-      os.write(this.sBarePlayUrl, 23);
-    os.write(this.bBanner, 24);
+      os.write(this.sBarePlayUrl, TAG_BARE_PLAY_URL);
+    os.write(this.bBanner, TAG_BANNER);
 
     if (this.vOpLongVideo != null)
-      os.write(this.vOpLongVideo, 25);
+      os.write(this.vOpLongVideo, TAG_OP_LONG_VIDEO);
 
     if (this.sCdnPlayUrl != null)
-      os.write(this.sCdnPlayUrl, 26);
-    os.write(this.iSniffTimeOut, 27);
+      os.write(this.sCdnPlayUrl, TAG_CDN_PLAY_URL);
+    os.write(this.iSniffTimeOut, TAG_SNIFF_TIME_OUT);
 
     if (this.sCdnFileId != null)
-      os.write(this.sCdnFileId, 28);
-    os.write(this.lCdnValidTime, 29);
-    os.write(this.isQBGuid, 30);
-    os.write(this.iShareNum, 31);
+      os.write(this.sCdnFileId, TAG_CDN_FILE_ID);
+    os.write(this.lCdnValidTime, TAG_CDN_VALID_TIME);
+    os.write(this.isQBGuid, TAG_IS_QB_GUID);
+    os.write(this.iShareNum, TAG_SHARE_NUM);
 
     if (this.sUserIcon != null)
-      os.write(this.sUserIcon, 32);
+      os.write(this.sUserIcon, TAG_USER_ICON);
 
     if (this.sMediaId != null)
-      os.write(this.sMediaId, 33);
+      os.write(this.sMediaId, TAG_MEDIA_ID);
   }
 
   /**
@@ -187,44 +225,44 @@
    */
   public void readFrom(JceInputStream is)
   {
-    this.vid = is.read(this.vid, 0, true);
-    this.iSrc = is.read(this.iSrc, 1, true);
-    this.iType = is.read(this.iType, 2, true);
-    this.weight = is.read(this.weight, 3, true);
-    this.sTitle = is.readString(4, true);
-    this.sPlayUrl = is.readString(5, true);
-    this.sImgUrl = is.readString(6, true);
-    this.iRunTime = is.read(this.iRunTime, 7, false);
-    this.reason = is.readString(8, false);
-    this.isBigPic = is.read(this.isBigPic, 9, false);
-    this.iCommentNum = is.read(this.iCommentNum, 10, false);
-    this.playmode = is.read(this.playmode, 11, false);
-    this.playCount = is.read(this.playCount, 12, false);
-    this.iTagId = is.read(this.iTagId, 13, false);
-    this.sPageUrl = is.readString(14, false);
-    this.sFrom = is.readString(15, false);
-    this.publishTime = is.read(this.publishTime, 16, false);
-    this.businessId = is.read(this.businessId, 17, false);
-    this.isOpVideo = is.read(this.isOpVideo, 18, false);
-    this.iPosition = is.read(this.iPosition, 19, false);
+    this.vid = is.read(this.vid, TAG_VID, true);
+    this.iSrc = is.read(this.iSrc, TAG_SRC, true);
+    this.iType = is.read(this.iType, TAG_TYPE, true);
+    this.weight = is.read(this.weight, TAG_WEIGHT, true);
+    this.sTitle = is.readString(TAG_TITLE, true);
+    this.sPlayUrl = is.readString(TAG_PLAY_URL, true);
+    this.sImgUrl = is.readString(TAG_IMG_URL, true);
+    this.iRunTime = is.read(this.iRunTime, TAG_RUN_TIME, false);
+    this.reason = is.readString(TAG_REASON, false);
+    this.isBigPic = is.read(this.isBigPic, TAG_IS_BIG_PIC, false);
+    this.iCommentNum = is.read(this.iCommentNum, TAG_COMMENT_NUM, false);
+    this.playmode = is.read(this.playmode, TAG_PLAYMODE, false);
+    this.playCount = is.read(this.playCount, TAG_PLAY_COUNT, false);
+    this.iTagId = is.read(this.iTagId, TAG_TAG_ID, false);
+    this.sPageUrl = is.readString(TAG_PAGE_URL, false);
+    this.sFrom = is.readString(TAG_FROM, false);
+    this.publishTime = is.read(this.publishTime, TAG_PUBLISH_TIME, false);
+    this.businessId = is.read(this.businessId, TAG_BUSINESS_ID, false);
+    this.isOpVideo = is.read(this.isOpVideo, TAG_IS_OP_VIDEO, false);
+    this.iPosition = is.read(this.iPosition, TAG_POSITION, false);
     // The sample map supplies the key and value types. The cast is unchecked, so the declared
     // generic type holds only if the encoded map really has string keys and values.
-    this.abTestPra = ((Map)is.read(cache_abTestPra, 20, false));
-    this.iPraiseNum = is.read(this.iPraiseNum, 21, false);
-    this.sVideoRefer = is.readString(22, false);
-    this.sBarePlayUrl = is.readString(23, false);
-    this.bBanner = is.read(this.bBanner, 24, false);
+    this.abTestPra = ((Map)is.read(cache_abTestPra, TAG_AB_TEST_PRA, false));
+    this.iPraiseNum = is.read(this.iPraiseNum, TAG_PRAISE_NUM, false);
+    this.sVideoRefer = is.readString(TAG_VIDEO_REFER, false);
+    this.sBarePlayUrl = is.readString(TAG_BARE_PLAY_URL, false);
+    this.bBanner = is.read(this.bBanner, TAG_BANNER, false);
     // The element type comes from the sample list, and the unchecked cast depends on the encoded
     // elements being OpLongVideo structs.
-    this.vOpLongVideo = ((ArrayList)is.read(cache_vOpLongVideo, 25, false));
-    this.sCdnPlayUrl = is.readString(26, false);
-    this.iSniffTimeOut = is.read(this.iSniffTimeOut, 27, false);
-    this.sCdnFileId = is.readString(28, false);
-    this.lCdnValidTime = is.read(this.lCdnValidTime, 29, false);
-    this.isQBGuid = is.read(this.isQBGuid, 30, false);
-    this.iShareNum = is.read(this.iShareNum, 31, false);
-    this.sUserIcon = is.readString(32, false);
-    this.sMediaId = is.readString(33, false);
+    this.vOpLongVideo = ((ArrayList)is.read(cache_vOpLongVideo, TAG_OP_LONG_VIDEO, false));
+    this.sCdnPlayUrl = is.readString(TAG_CDN_PLAY_URL, false);
+    this.iSniffTimeOut = is.read(this.iSniffTimeOut, TAG_SNIFF_TIME_OUT, false);
+    this.sCdnFileId = is.readString(TAG_CDN_FILE_ID, false);
+    this.lCdnValidTime = is.read(this.lCdnValidTime, TAG_CDN_VALID_TIME, false);
+    this.isQBGuid = is.read(this.isQBGuid, TAG_IS_QB_GUID, false);
+    this.iShareNum = is.read(this.iShareNum, TAG_SHARE_NUM, false);
+    this.sUserIcon = is.readString(TAG_USER_ICON, false);
+    this.sMediaId = is.readString(TAG_MEDIA_ID, false);
   }
 
   // Sample entries tell the Jce reader which key, value and element types to decode.
